Several ways a card read can end leave the reader in a bad state. Reader errors are ignored. The NO_RESPONSE, USE_ICC_CARD and TAP_CARD_DETECTED results only log, so the "请刷卡" dialog stays open and nothing tells the cardholder what happened. Swipe data and a refused amount confirm carry over into the next transaction. A PIN result that arrives without usable swipe data crashes on the ksn. Every card read should end in a known state: either it hands off to a payment, or the dialog closes, a message is shown, and no card data is left behind.

This manager keeps two kinds of per-transaction state in fields. The swipe data (ksn, encTrack2, track2Length, encTrack3, track3Length, workKey, maskedPAN) is written in the MCR and TRACK2_ONLY branches of onReturnCheckCardResult and read later in onReturnPinEntryResult. moneyConfirm starts true and is written only by onReturnAmountConfirmResult. Nothing ever resets either of them. Separately, the waiting dialog pd is shown in onWaitingForCard, and each callback decides for itself whether to dismiss it.

Reading the callbacks, several endings are not handled. onError has an empty body, so a reader error in the middle of a read leaves "请刷卡....." on screen until the cardholder presses back. NO_RESPONSE, USE_ICC_CARD and TAP_CARD_DETECTED only log. For USE_ICC_CARD in particular, the cardholder swiped a chip card and is given no hint to insert it. The NONE, NOT_ICC and BAD_SWIPE branches show their toast only inside the pd != null check, so whether a message appears depends on whether a dialog happened to exist.

The carried-over state is the more serious part. If onReturnPinEntryResult reports ENTERED or BYPASS while ksn is null, for example because the TRACK2_ONLY data lacked a ksn or no swipe happened since the manager was built, then ksn.substring(0, 16) throws inside the controller callback. If ksn is still set from the previous card, the PIN result is paid with that earlier card's track data. Likewise, once onReturnAmountConfirmResult(false) stores false, every later chip transaction whose confirm result does not arrive ends in "交易取消". The field's own comment says a false value stays until a later confirm succeeds, and that is exactly the weakness.

I want one definition of how a read ends without paying, plus one definition of how a read starts. A private helper will end a read: it dismisses pd and nulls it, drops the stored card data, clears a new pending flag and shows the given message. A second helper will start a read: it drops the card data, sets moneyConfirm back to true, marks the read pending and issues the same SWIPE_OR_INSERT checkCard call that startCardReader and startOnlineCardReader each build today. Both public methods then call it. startCardReader still does not touch money, so its comment stays true.

An alternative is to patch each branch in place with its own dismiss and toast, copying the pattern the file already repeats. That is how it drifted in the first place: BAD_SWIPE and NOT_ICC hold identical four-line blocks, and the cancel-check, PIN-failure and disconnect callbacks each hold another copy. Putting the logic in one place also means clearing the card data cannot be forgotten in one branch. I also considered resetting moneyConfirm at the end of onReturnBatchData instead of at the start of a check. But a transaction can end without ever reaching batch data (a swipe, a timeout, a cancel), and the false would then survive, so the start of the check is the right place.

The pending flag exists for onError. An error can probably arrive after onReturnBatchData or onReturnPinEntryResult has already replaced pd with the non-cancelable "正在消费" dialog handed to a consumer task. Dismissing that dialog would pull the progress display out from under a running payment. So onError always logs the error, but only ends the read when a read is still pending. Both payment paths clear the flag when they start their consumer task. onBTv2Disconnected behaves as before: it always dismissed pd and always toasted "设备连接中断". It now goes through the end-of-read helper so the card data goes too. The bOpenDevice and initWorkKey resets and the super call stay.

In onReturnCheckCardResult, NONE, NOT_ICC and BAD_SWIPE now end the read with their existing texts, "刷卡超时" and "刷卡失败,请重试". The difference a user sees is that the toast now always appears. NO_RESPONSE ends with a no-response message. USE_ICC_CARD and TAP_CARD_DETECTED end the read with a message asking for the chip or for swipe-or-insert, then start a fresh check right away. That follows the pattern the CANCEL branch of onReturnPinEntryResult already uses when it calls startCardReader from inside a callback. The restart brings onWaitingForCard, and with it a new waiting dialog. The comment above the NONE branch, which says the toast appears only when a dialog exists, has to be rewritten.

The MCR branch stores RFBApplication.cardNum but never sets the maskedPAN field, unlike TRACK2_ONLY. With fields now cleared at the start of each read, I also set maskedPAN there, so both swipe branches leave the same set of fields describing the current card.

In onReturnPinEntryResult, an ENTERED or BYPASS result first checks that ksn is present and at least 16 characters, which is the length the substring call needs. If not, the read ends with "刷卡失败,请重试" and returns, and the comment that said the swipe "must have happened first" now says what happens when it has not. On success, the consumer task receives the values as execute arguments. After that the flag is cleared and the card data dropped, so the same swipe cannot be paid twice by a stray second PIN result. The failure branch replaces its own dismiss-and-toast with the helper, with the same text. A CANCEL still restarts the check and the super call stays.

onReturnBatchData gets the same treatment. A refused confirm ends the read with "交易取消", as before. A missing or short batchKsn now ends the read as failed instead of throwing from decodeData.get("batchKsn").substring(0, 16). Only the confirmed path with a full batch ksn shows the consumer dialog, clears the pending flag and starts WisepadT1ICConsumerTask with the same arguments as before. The moneyConfirm comment is rewritten to say it goes back to true whenever a new check starts.

Two examples. Suppose a reader is connected and the first swipe comes back as TRACK2_ONLY with a serviceCode ending in "1" and no ksn. Today the branch calls onReturnPinEntryResult(BYPASS, empty table), which reaches ksn.substring(0, 16) on null and throws. With the new lines the guard sees ksn == null, the waiting dialog closes, and "刷卡失败,请重试" appears.

Second example: transaction one ends with onReturnAmountConfirmResult(false). Transaction two is a chip read where no confirm result arrives before onReturnBatchData. Today moneyConfirm is still false and the toast says "交易取消". With the reset at the start of each check it is true, and the IC consumer task starts.

Callers keep the same entry points. startOnlineCardReader still stores money and logs it before checking, and startCardReader can still be called with a null listener, since the listener is not involved here. free() still calls stopCardReader, which only cancels the check. The resulting onReturnCancelCheckCardResult now also clears card data and the pending flag, and its toast is unchanged.

A test should pin down several cases. A PIN result of ENTERED with no prior swipe shows the failure toast and starts no consumer task. A refused confirm affects only its own transaction. onError during a pending read dismisses the dialog, while onError after a consumer task starts leaves that task's dialog alone. USE_ICC_CARD and TAP_CARD_DETECTED each issue a new checkCard with SWIPE_OR_INSERT. After an MCR swipe followed by an entered PIN, the stored fields are null again.

@@ -62,11 +62,16 @@
      */
     String ksn,encTrack2,track2Length,encTrack3,track3Length,workKey,maskedPAN; 
     /**
-     * Starts true, so batch data proceeds if no amount-confirm result arrives. Only
-     * onReturnAmountConfirmResult changes it, so a false value stays until a later confirm
-     * succeeds.
+     * Starts true, so batch data proceeds if no amount-confirm result arrives. Set by
+     * onReturnAmountConfirmResult, and set back to true whenever a new card check starts, so a
+     * refused confirm only cancels the transaction it belongs to.
      */
     private Boolean moneyConfirm=true;
+    /**
+     * True from the start of a card check until the read either hands off to a consumer task or
+     * ends without one, so a late reader error does not close a dialog that belongs to a payment.
+     */
+    private boolean cardReadPending = false;
 	private L2WisepadManager(Activity activity,CardReaderListener cardReaderListener){
 		this.activity = activity;
 		this.cardReaderListener = cardReaderListener;
@@ -128,10 +133,7 @@
 	public void startCardReader() {
 		// Uses whatever amount was last stored by startOnlineCardReader, since this method does
 		// not set money.
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		
-		data.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
-		wisePadController.checkCard(data);
+		beginCheckCard();
 		
 	}
 
@@ -179,10 +181,7 @@
 		// task.
 		this.money = money;
 		LogUtil.i(this.toString(), "当前消费金额:"+money);
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		
-		data.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
-		wisePadController.checkCard(data);
+		beginCheckCard();
 		
 	}
 	/**
@@ -238,22 +237,29 @@
 				pd.dismiss();
 			}
 			
-			if(moneyConfirm){
+			String batchKsn = decodeData.get("batchKsn");
+			if(!moneyConfirm){
+				endCardRead("交易取消");
+			}else if(batchKsn == null || batchKsn.length() < 16){
+				// Without a full batch ksn the IC consumer task cannot be built, so the read ends
+				// as a failed one instead of throwing from inside the callback.
+				LogUtil.i(this.toString(), "batchKsn:" + batchKsn);
+				endCardRead("刷卡失败,请重试");
+			}else{
 				// Not cancelable, so the cardholder cannot close it while the IC consumer task
 				// runs with it.
 				pd = android.app.ProgressDialog.show(
 						activity, "等待..",
 						"刷卡成功.正在消费.....");
 				pd.setCancelable(false);
+				cardReadPending = false;
 				WisepadT1ICConsumerTask consumerTask = new WisepadT1ICConsumerTask(activity,pd);
 				consumerTask.execute(money,
 						decodeData.get("encTrack2Eq"), decodeData
 								.get("encTrack2EqRandomNumber"),
-						decodeData.get("batchKsn").substring(0, 16),
+						batchKsn.substring(0, 16),
 						decodeData.get("encBatchMessage"),getBissType());
 				super.onReturnBatchData(tlv);
-			}else{
-				TabToast.makeText(activity, "交易取消");
 			}
 		
 			
@@ -323,11 +329,7 @@
 		@Override
 		public void onReturnCancelCheckCardResult(boolean isSuccess) {
 			
-			if (pd != null) {
-				pd.dismiss();
-			}
-			
-			TabToast.makeText(activity, "取消刷卡");
+			endCardRead("取消刷卡");
 			 super.onReturnCancelCheckCardResult(isSuccess);
 		}
 		
@@ -337,8 +339,15 @@
 			LogUtil.i(this.toString(), "我是是是" + pinEntryResult);
 		
 			// Both an entered and a bypassed PIN proceed. The track data and ksn come from the
-			// fields stored in the MCR or TRACK2_ONLY branch of onReturnCheckCardResult, so that
-			// read must have happened first.
+			// fields stored in the MCR or TRACK2_ONLY branch of onReturnCheckCardResult; when no
+			// such swipe left a usable ksn, the read ends as a failed one instead of paying.
+			if ((pinEntryResult == WisePadController.PinEntryResult.ENTERED
+					|| pinEntryResult == WisePadController.PinEntryResult.BYPASS)
+					&& (ksn == null || ksn.length() < 16)) {
+				LogUtil.i(this.toString(), "ksn:" + ksn);
+				endCardRead("刷卡失败,请重试");
+				return;
+			}
 			if (pinEntryResult == WisePadController.PinEntryResult.ENTERED
 					|| pinEntryResult == WisePadController.PinEntryResult.BYPASS) {
 				LogUtil.i(this.toString(), "磁条卡消费完成");
@@ -365,14 +374,15 @@
 				consumer.execute(money, encTrack2, track2Length, encTrack3,
 						track3Length, randomNumber, epb,
 						ksn.substring(0, 16),workKey,getBissType());
+				// The task holds its own copies now; dropping the fields keeps a stray second PIN
+				// result from paying with this swipe again.
+				cardReadPending = false;
+				clearCardData();
 
 			} else {
 		
 
-				if (pd != null) {
-					pd.dismiss();
-				}
-				TabToast.makeText(activity, "刷卡失败,请重试");
+				endCardRead("刷卡失败,请重试");
 				
 				// Only a cancelled PIN entry restarts the card check; every other failure result
 				// ends with the toast alone.
@@ -386,18 +396,22 @@
 		
 		@Override
 		public void onError(WisePadController.Error errorState) {
+			LogUtil.i(this.toString(), "onError:" + errorState);
+			// An error ends a read that is still waiting; once a consumer task owns the dialog,
+			// the error is only logged.
+			if (cardReadPending) {
+				endCardRead("读卡器错误,请重试");
+			}
 			
 		
 		}
 		
 		@Override
 		public void onBTv2Disconnected() {
-			if (pd != null) {
-				pd.dismiss();
-			}
 			bOpenDevice = false;
 			initWorkKey = false;
-			TabToast.makeText(activity, "设备连接中断");
+			// A read cannot go on without the reader, so its dialog and card data go with it.
+			endCardRead("设备连接中断");
 			super.onBTv2Disconnected();
 		}
 
@@ -427,13 +441,9 @@
 			
 			LogUtil.i(this.toString(), "waht:"+checkCardResult); 
 			
-			// NONE is treated as a timeout; the toast appears only when a waiting dialog exists to
-			// dismiss.
+			// NONE is treated as a timeout and ends the read with a toast.
 			if(checkCardResult == WisePadController.CheckCardResult.NONE){
-				if (pd != null) {
-					pd.dismiss();
-					TabToast.makeText(activity, "刷卡超时");
-				}
+				endCardRead("刷卡超时");
 			}else if(checkCardResult == WisePadController.CheckCardResult.ICC){	
 				
 				LogUtil.i(this.toString(), "CheckCardResult.ICC"); 
@@ -449,17 +459,10 @@
 				LogUtil.i(this.toString(), "CheckCardResult.NOT_ICC"); 
 				
 				
-				if (pd != null) {
-					pd.dismiss();
-					TabToast.makeText(activity, "刷卡失败,请重试");
-				}
+				endCardRead("刷卡失败,请重试");
 			}else if(checkCardResult == WisePadController.CheckCardResult.BAD_SWIPE){
 				
-				
-				if (pd != null) {
-					pd.dismiss();
-					TabToast.makeText(activity, "刷卡失败,请重试");
-				}
+				endCardRead("刷卡失败,请重试");
 				LogUtil.i(this.toString(), " CheckCardResult.BAD_SWIPE"); 
 			}else if(checkCardResult == WisePadController.CheckCardResult.MCR){
 				
@@ -476,7 +479,8 @@
 				// a separate argument from the PIN block's own randomNumber.
 				workKey = decodeData.get("randomNumber");
 				
-				RFBApplication.cardNum = decodeData.get("maskedPAN");
+				maskedPAN = decodeData.get("maskedPAN");
+				RFBApplication.cardNum = maskedPAN;
 				
 				Hashtable<String,Object> data = new Hashtable<String,Object>();
 				// After the PIN step, the result arrives in onReturnPinEntryResult, which reads
@@ -489,6 +493,7 @@
 				
 			
 				LogUtil.i(this.toString(), "CheckCardResult.NO_RESPONSE"); 
+				endCardRead("读卡器无响应,请重试");
 			}else if(checkCardResult == WisePadController.CheckCardResult.TRACK2_ONLY){
 				
 				
@@ -536,19 +541,66 @@
 				
 				
 				LogUtil.i(this.toString(),"CheckCardResult.USE_ICC_CARD"); 
+				// The card carries a chip, so the swipe is refused and a new check waits for it to
+				// be inserted.
+				endCardRead("请插入芯片卡");
+				startCardReader();
 			}else if(checkCardResult == WisePadController.CheckCardResult.TAP_CARD_DETECTED){
 				
-				
-		
 				LogUtil.i(this.toString(), "CheckCardResult.TAP_CARD_DETECTED");
-			}
-		}
-
-		
-		
-	}
-	
-	
+				// Only swipe or insert is requested, so a tapped card is asked to be read again.
+				endCardRead("不支持挥卡,请刷卡或插卡");
+				startCardReader();
+			}
+		}
+
+		
+		
+	}
+	
+	
+
+	/**
+	 * Starts a swipe-or-insert card check for a new read: card data left from an earlier read is
+	 * dropped and the amount confirm starts out accepted again.
+	 */
+	private void beginCheckCard(){
+		clearCardData();
+		moneyConfirm = true;
+		cardReadPending = true;
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		
+		data.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+		wisePadController.checkCard(data);
+	}
+
+	/**
+	 * Forgets the track data, ksn and random number kept from the last swipe, so a later PIN
+	 * result cannot be paid with a card that is no longer being read.
+	 */
+	private void clearCardData(){
+		ksn = null;
+		encTrack2 = null;
+		track2Length = null;
+		encTrack3 = null;
+		track3Length = null;
+		workKey = null;
+		maskedPAN = null;
+	}
+
+	/**
+	 * Ends a card read that does not reach a consumer task: the waiting dialog closes, the stored
+	 * card data is dropped and the cardholder sees message.
+	 */
+	private void endCardRead(String message){
+		cardReadPending = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		clearCardData();
+		TabToast.makeText(activity, message);
+	}
 
 	public  void dismissDialog(){
 
